Git diagnostics only learn the last HTTP status code a connection reported. The code does not say which request it answered. A 401 or 403 means something different when it comes from the ref advertisement of a fetch than when it comes from the pack upload of a push. One means the repository cannot be read, the other that it cannot be written. Alongside the status, the Git diagnostic operation should also record the HTTP method and the smart HTTP service of the request behind it. The error handling can then tell a failed fetch from a rejected push.

Today the handler behind each proxied connection forwards every call to the real JGit connection. When the call was getResponseCode and the result is an Integer, it puts that integer into the current DiagnosticOperation's context under "httpStatus". That happens only when the operation's module is "git". Nothing else about the request is kept. The comment says each call overwrites the value, so the last code read wins. The code has no memory of whether that code came from a GET or a POST, or from the upload-pack or receive-pack service.

That gap matters for Git over smart HTTP. A fetch and a push both start with a GET to info/refs carrying a service query parameter. A push then POSTs to git-receive-pack, and a fetch POSTs to git-upload-pack. Servers commonly allow the advertisement and then refuse the POST with 403 when the user may read but not write. With only "httpStatus" = 403 in the context, the error handling cannot say "you lack push rights" rather than "access denied". The information it needs is on the connection itself, because JGit's HttpConnection exposes getRequestMethod and getURL.

So I want two more keys written at the same moment as the status: "httpMethod" and "httpService". Writing them from the same place as the status keeps the three values about one request. I considered storing the whole URL instead of a derived service name. I am against it. The URL can carry user information and a repository path that have no business in a diagnostic record, and the handler only needs to know which service was hit. A short fixed vocabulary is also easier to match on than a string it would have to parse again.

The service comes from a small static helper that takes the URL. Smart HTTP puts the service name in one of two places. For the POSTs it is the last path segment, so a path ending in "/git-upload-pack" or "/git-receive-pack" names it. For the advertisement the path ends in info/refs and the name sits in the query as service=git-upload-pack or service=git-receive-pack. The helper checks the path first, then splits the query on '&' and looks for an exact service= parameter. Anything else gets a fixed "unknown" value: a null URL, dumb-HTTP object paths, or other endpoints. The two service names live in one constant array so both checks use the same list. I am making the helper package-private so a test can call it directly.

For the method, getRequestMethod on a java.net-backed connection normally returns a name such as GET or POST. The interface does not promise non-null, though, so a null falls back to the same "unknown" constant. I do not want a null value in the context, whose put may treat null specially depending on its type.

Placement matters for behaviour. Recording must never change what the caller sees, and the existing code protects the status put with a try that swallows any exception. I keep that block exactly as it is, so the status is recorded first and independently. After it, a separate recordRequest call on the handler does its own guarded work. It reads the method and computes the service before doing any put. A failure in getURL, getRequestMethod or the helper therefore leaves the context untouched rather than half-written. A failure in the second put could still leave a fresh method beside an older service, which I accept as a rare case rather than adding rollback logic. Reading these getters on the delegate is harmless. Both are plain accessors on the connection and do not trigger any I/O.

Only the lines around the status put change, plus the comment above the check. That comment said the stored value is overwritten. It now says the values, plural, are overwritten together, so the last code is kept along with the request it answered. The check on the method name and the Integer result stays as it is, as does the module test for "git". If the real getResponseCode throws, control still goes to the InvocationTargetException branch before anything is recorded, exactly as today. A failed response therefore still leaves no evidence, and its cause is still rethrown unwrapped.

A worked example makes the difference concrete. Take a push whose first request is a GET with path "/team/notes.git/info/refs" and query "service=git-receive-pack", and suppose the server answers 401. Today the context ends up with "httpStatus" = 401 and nothing else. With the change it has "httpStatus" = 401, "httpMethod" = "GET" and "httpService" = "git-receive-pack". Now a fetch whose POST to a path ending in "/git-upload-pack" returns 200 after an earlier 401. Today only the final 200 survives. Afterwards the context shows 200, "POST" and "git-upload-pack", all describing that same final request rather than mixing it with the earlier one.

A dumb-HTTP request, such as a GET to a path under objects/info, has no service anywhere. It records its status and method with "httpService" set to "unknown". That is honest, and it keeps the key present, so a reader never sees a stale service left over from an earlier smart request.

The session-capable wrapper needs no change. It already unwraps connections to configure the real one and then rewraps the result with observe, which builds a new Response handler. Recording therefore happens in the same handler whether the connection came from a plain factory or through a session. The install method and both factory wrappers keep their current shape. The existing caller in the cloud manager calls install() exactly as before and gets the same one-time wrapping.

The file header and the class javadoc describe the class as recording response codes. I am extending both to say that the method and Git service are stored next to each code, under the key names above. I keep the statement that the error handler reads the status. I do not claim it already reads the new keys. Whether and how it uses them is a follow-up in that class, and it probably still reads only "httpStatus" for now.

The new values are strings, while the status is an int. The context's put is called with an int today and presumably takes any value. If the context is a JSON object or a map of objects, that holds. It still has to be checked that nothing downstream serialises the context under an assumption that every value is numeric.

A test should pin down the helper's answers. A path ending "/git-receive-pack" gives "git-receive-pack". An info/refs path with the query "service=git-upload-pack" gives "git-upload-pack". A query like "foo=1&service=git-receive-pack" is found after the first parameter. A near miss such as "service=git-upload-packx" gives "unknown", and so does a null URL. A second test should wrap a stub connection with a fixed method, URL and response code inside a "git" operation. It should assert that all three keys appear after getResponseCode, that nothing is recorded for a different module, and that a stub whose getURL throws still leaves "httpStatus" recorded.

@@ -2,8 +2,10 @@
  * Records HTTP response codes from JGit connections into the current Git diagnostic operation.
  * install() swaps JGit's global connection factory for a wrapper that puts a dynamic proxy around
  * every connection it creates. The proxy forwards each call, and when getResponseCode returns it
- * stores the code as "httpStatus" on the current DiagnosticOperation of module "git".
- * GitErrorHandler later reads that value to choose its reason.
+ * stores the code as "httpStatus" on the current DiagnosticOperation of module "git", together
+ * with the request method as "httpMethod" and the smart HTTP service of the request URL as
+ * "httpService". GitErrorHandler later reads the status to choose its reason; the method and
+ * service tell whether that code answered a fetch or a push.
  */
 package net.daldania.markor.git;
 
@@ -23,9 +25,16 @@
 import org.eclipse.jgit.transport.http.HttpConnectionFactory2;
 
 /**
- * Records HTTP response codes of JGit connections for Git diagnostics.
+ * Records HTTP response codes of JGit connections for Git diagnostics, together with the method
+ * and Git service of the request that produced each code.
  */
 public final class GitHttpEvidence {
+    /** The smart HTTP services a request URL can address. */
+    private static final String[] SERVICES = {"git-upload-pack", "git-receive-pack"};
+
+    /** Recorded when the request method or the Git service cannot be told. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Wraps JGit's HTTP connection factory once so response codes are recorded.
      */
@@ -51,6 +60,36 @@
         return (HttpConnection) Proxy.newProxyInstance(
                 HttpConnection.class.getClassLoader(),
                 new Class[]{HttpConnection.class}, new Response(delegate));
+    }
+
+    /**
+     * Names the smart HTTP service a request URL addresses: the last path segment for the
+     * service calls, or the service query parameter for the info/refs advertisement. Any other
+     * URL gives the unknown value.
+     */
+    static String serviceOf(URL url) {
+        if (url == null) {
+            return UNKNOWN;
+        }
+        String path = url.getPath();
+        if (path != null) {
+            for (String service : SERVICES) {
+                if (path.endsWith("/" + service)) {
+                    return service;
+                }
+            }
+        }
+        String query = url.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                for (String service : SERVICES) {
+                    if (parameter.equals("service=" + service)) {
+                        return service;
+                    }
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     private static class ObservedFactory implements HttpConnectionFactory {
@@ -119,14 +158,31 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Stores the method and Git service of the request whose response code was just read,
+         * so that both describe the same request as "httpStatus". Both are worked out before
+         * anything is stored, and a failure is ignored so that recording never alters the
+         * connection's behavior.
+         */
+        private void recordRequest(DiagnosticOperation operation) {
+            try {
+                String requestMethod = delegate.getRequestMethod();
+                String service = serviceOf(delegate.getURL());
+                operation.context.put("httpMethod",
+                        requestMethod != null ? requestMethod : UNKNOWN);
+                operation.context.put("httpService", service);
+            } catch (Exception ignored) {
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
             try {
                 // Reflection forwards the call unchanged; only the response code is looked at
                 // afterward.
                 Object result = method.invoke(delegate, arguments);
-                // Each getResponseCode call overwrites the stored value, so the last code read
-                // during the operation is kept.
+                // Each getResponseCode call overwrites the stored values, so the last code read
+                // during the operation is kept along with the request it answered.
                 if ("getResponseCode".equals(method.getName()) && result instanceof Integer) {
                     DiagnosticOperation operation = DiagnosticOperation.current();
                     if (operation != null && "git".equals(operation.module)) {
@@ -136,6 +192,7 @@
                             operation.context.put("httpStatus", ((Integer) result).intValue());
                         } catch (Exception ignored) {
                         }
+                        recordRequest(operation);
                     }
                 }
                 return result;
